The settings test phrase reflects the stored pitch, rate and voice gender, but it always plays at the engine's full volume. Users who want quieter spoken output have no way to set it, and the test cannot preview it. Please honour a stored speech volume for the sample phrase on both old and new Android releases. With no stored value, the phrase must sound exactly as it does now.

Today speakTxt builds its speak parameters and puts in only the utterance id. On Lollipop and later that is a Bundle passed with the id "0". On older releases it is a HashMap holding KEY_PARAM_UTTERANCE_ID set to "0". Nothing in either container controls loudness, so the engine plays at its default volume. Pitch and rate are already read in the init callback from string preferences ("tts_p", "tts_sr") that default to "0.8f". Volume is the one audible setting the sample cannot show.

Volume is not an engine-wide setter like setPitch or setSpeechRate. It travels with each utterance as TextToSpeech.Engine.KEY_PARAM_VOLUME, so it belongs in speakTxt next to the utterance id, not in onInit. Both branches need it. The Bundle takes it with putFloat. The legacy HashMap takes strings, so there it goes in as String.valueOf(volume).

I put the read in a small private helper so the two branches share one parsed value. The helper follows the existing pattern: a "tts_vol" string preference defaulting to "1.0f", parsed with Float.parseFloat, and a logged NumberFormatException. The engine accepts 0 to 1, so the helper clamps into that range. "NaN" parses without an exception but would pass straight through Math.max and Math.min, so it is rejected explicitly. On a parse failure or NaN the helper returns -1, and speakTxt then leaves the volume key out. This matches how an unparsable pitch or rate leaves the engine's own value in place. The only caller creates a TtsTest from the settings activity and calls testTts with no arguments, and that keeps working with no change there.

Some examples. With no "tts_vol" stored, the default "1.0f" parses to 1.0 and 1.0 is sent. That is the engine's normal full volume, so the sample sounds the same as now. With "0.3", the Bundle carries KEY_PARAM_VOLUME 0.3 and the phrase plays quieter. Before, the stored value was ignored and the phrase played at full volume. With "2", the value is clamped to 1.0. With "-1" it clamps to 0.0, which is silent; that is what the user stored, and it differs from the parse-failure sentinel because the check is volume >= 0. With "loud", the exception is logged and no volume key is sent.

The comment in speakTxt describes what the parameters carry, so I extend it to mention the volume. A test should pin down these cases: the default gives 1.0, out-of-range values clamp, and "NaN" or garbage leaves the key absent. It should also confirm that the utterance id "0" still reaches the progress listener, since onDone and onError are what shut the engine down.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Reads the stored sample volume, clamped to 0..1. Returns -1 when the stored value does not
+     * parse, in which case the engine plays at its own default volume.
+     */
+    private float readVolume(){
+        try{
+            String tts_vol = ClassUtils.getSharedPref(context)
+                    .getString("tts_vol", "1.0f");
+            float volume = Float.parseFloat(tts_vol);
+            if (Float.isNaN(volume))
+                return -1f;
+            return Math.max(0f, Math.min(1f, volume));
+        }catch(NumberFormatException e){
+            ClassUtils.showLogger(e);
+            return -1f;
+        }
+    }
+
+    /**
      * Static entry used from the init callback. It only forwards to the private instance method.
      */
     public static void speak(TtsTest ttsTest, TextToSpeech tts){
@@ -45,14 +63,20 @@
         {
             // Lollipop added the speak overload that takes a Bundle and an utterance id; older
             // releases take the id inside a HashMap. Either way the id is "0", and QUEUE_FLUSH
-            // drops anything still queued on this engine.
+            // drops anything still queued on this engine. The stored volume rides along with the
+            // utterance; when it does not parse, the engine's default volume is used.
+            float volume = readVolume();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 Bundle bundle = new Bundle();
                 bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
+                if (volume >= 0f)
+                    bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
                 tts.speak("Who is like unto thee Oh Lord! Halleluyah", TextToSpeech.QUEUE_FLUSH, bundle, "0");
             } else {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "0");
+                if (volume >= 0f)
+                    params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
                 tts.speak("Who is like unto thee Oh Lord! Halleluyah", TextToSpeech.QUEUE_FLUSH, params);
             }
         }catch(Exception e){ ClassUtils.showLogger(e); }
